When these upload tests break, the failures say little about why. A failed upload only ends in the generic wait timeout, because nothing listens for the request's error. A server fault while fetching a file comes back as null, the same answer as a missing file. A missing awaited toast never says which toast was shown instead. A cropper that never opened, or that failed to crop, shows up later as a NullPointerException or a toast timeout. Each of these failures should name the step that broke and the values involved. No check should be relaxed.

These tests drive real screens against the image server, and most outcomes are only observed indirectly, through the latest toast or through bytes fetched back from the server. When something goes wrong, the failure therefore surfaces far from its cause. I want each helper to stop at the point where the evidence is, and to say what it saw. No assertion should be dropped or loosened.

Start with `enviar`. It builds a `SimpleMultiPartRequest` with a success lambda that sets `ok[0]`, passes `null` as the error listener, and then waits with `esperar(() -> ok[0])`. Its own comment already admits that a failed upload never sets the flag. So when the server refuses the file, `enviar` sits until `esperar`'s timeout, which probably reports only that a condition was not met. The request's error, which says what went wrong, is thrown away.

The fix is to give the request an error listener that stores the error in a one-element `Throwable` array. The wait becomes "ok or failed", and when a failure is stored, an `AssertionError` names the file and folder and carries the Volley error as its cause. I type the slot as `Throwable` so I do not have to import the library's error class by name. The lambda's parameter type comes from the listener interface, and any error it delivers is assignable to `Throwable`. The success path is unchanged: `ok[0]` is still set by the response listener and the wait still ends there. The comment about the null error listener becomes false, so I rewrite it.

`baixar` has the mirror problem. Today `if (c.getResponseCode() != 200) return null;` treats a 500 or a 403 exactly like a 404. A test that expects bytes then fails in `assertArrayEquals` with a null actual array. That reads like "the app did not upload", when the server actually fell over. I want only 404, the missing-file answer, to give null, and any other status that is not 200 to throw an `IOException` naming the URL and the status. `baixar` already declares `IOException`, so no caller signature changes.

Another test in the program calls `assertNull(UploadsTest.baixar(caminho))` for a file that should not exist. It also compares `baixar(caminho)` against the cropped bytes. The first keeps working as long as the server answers a missing path with 404, which the existing comment says it does; I still want to confirm that the dispatcher never uses another code for absent files. The second is untouched for a 200. Take `/imagens/teste/ordemservico/77-RG.jpg` on a healthy server: it returns the bytes as before. If the server answers 500, today the result is null and the assertion fails on the array. With the change, the test fails with "GET http://…/77-RG.jpg: HTTP 500". The comment on `baixar` and its Javadoc need to say 404 explicitly.

`esperarToast` compares only the latest toast. The existing comment warns that a newer toast hides the awaited one. When that happens, or when the screen shows an error toast instead, the failure is just a wait timeout. I wrap the wait so that on failure it throws an `AssertionError` carrying both the expected text and `ShadowToast.getTextOfLatestToast()`, with the original failure as the cause. I do not know exactly what `esperar` throws on timeout. It is probably an `AssertionError` or some `Exception`, so I catch both with a multi-catch, which is legal because the two types are unrelated.

Consider `fotoSemTipoSemImagemOuComErroDoServidorNaoEntra`, which waits for "Erro do servidor: HTTP 404". If the screen showed "Imagem Recebida" instead, the new message reads: Toast "Erro do servidor: HTTP 404" não apareceu; último toast: "Imagem Recebida". That points straight at the prefix preference not being applied.

`escolherImagem` dereferences two values it never checks. `getNextStartedActivityForResult()` returns null if the screen did not start the cropper, and the next line reads `recorte.requestCode`, which gives a bare NullPointerException. The same holds for `seletor.getAction()` when the cropper did not open the picker. I add `assertNotNull` with a message before each dereference. I also give the existing `assertEquals` calls on 203 and `ACTION_GET_CONTENT` a description, so their failures say what was compared. This needs a static import of `assertNotNull`, which goes with the other JUnit imports.

The end of `escolherImagem` has the subtler gap. When `escolhe` is true, it hands the cropper's result straight to the screen, whatever that result is. The surrounding comment says the code may be 204. In that case the screen gets no image, no upload starts, and the calling test only times out waiting for its upload toast, such as "Imagem Recebida". I read the result code once into a local. When an image was chosen, I assert RESULT_OK, mentioning that 204 means a crop error, and assert that the result intent carries a Uri. Both checks come before the result reaches the screen. Delivery then uses the same code and intent as before.

For the cancel case I add no new assertion. The cropper's code is then RESULT_CANCELED with no intent, and the callers already assert that the helper returns null. The helper still returns `resultado.getData()` or null exactly as today, so `Uri recortada = UploadsTest.escolherImagem(os, true)` gets the same Uri.

`assinar` has two bare assertions on `salvar.isEnabled()`: disabled before the stroke, enabled after it. If the pad ignores the synthetic touches, for example because the layout does not put the points inside its bounds, the failure gives no hint. I add a message to each that says which side of the stroke it checks. The conditions themselves stay as they are.

I deliberately leave the test bodies' own assertions alone. Most of them compare exact toast texts or bytes, and the helpers are where the unclear failures come from. Changing each call site would spread the same messages across many tests without adding any information.

To verify, the normal paths must pass unchanged: every test still uploads, waits and compares as before. A deliberate break should produce the new messages. Pointing `enviar` at a folder the server rejects should fail at once with the Volley error rather than at the timeout. A status other than 200 or 404 from `baixar` should surface as an `IOException` naming the URL and status.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,17 @@
         return new File(Environment.getExternalStorageDirectory(), caminho);
     }
 
-    /** GET no servidor de imagens; null se não houver o arquivo. */
+    /** GET no servidor de imagens; null se não houver o arquivo (404). */
     static byte[] baixar(String caminho) throws IOException {
-        // The URL is SERVIDOR plus caminho, so caminho must start with "/". Any status other than
-        // 200, such as 404 for a missing file, yields null, and assertArrayEquals then fails
-        // against the expected bytes.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + SERVIDOR + caminho).openConnection();
-        if (c.getResponseCode() != 200) return null;
+        // The URL is SERVIDOR plus caminho, so caminho must start with "/". A 404, the answer for
+        // a missing file, yields null, and assertArrayEquals then fails against the expected
+        // bytes. Any other status other than 200 throws with the URL and the status, so a server
+        // fault is not mistaken for a missing file.
+        String url = "http://" + SERVIDOR + caminho;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        if (status == 404) return null;
+        if (status != 200) throw new IOException("GET " + url + ": HTTP " + status);
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
@@ -93,16 +98,20 @@
         // an upload made by the app.
         File f = File.createTempFile("envio", ".bin");
         Files.write(f.toPath(), dados);
-        // A one-element array lets the listener lambda set the flag that esperar polls. The error
-        // listener is null, so a failed upload never sets it.
+        // One-element arrays let the listener lambdas record the outcome that esperar polls. A
+        // failed upload ends the wait at once and fails with the request's error instead of
+        // running into esperar's timeout.
         boolean[] ok = {false};
+        Throwable[] falha = {null};
         SimpleMultiPartRequest r = new SimpleMultiPartRequest(Request.Method.POST, "http://" + SERVIDOR + "/uploads2.php",
-                resposta -> ok[0] = true, null);
+                resposta -> ok[0] = true, erro -> falha[0] = erro);
         r.addFile("image", f.getPath());
         r.addStringParam("diretorio", diretorio);
         r.addStringParam("nomearquivo", nome);
         MyApplication.getInstance().addToRequestQueue(r);
-        esperar(() -> ok[0]);
+        esperar(() -> ok[0] || falha[0] != null);
+        if (falha[0] != null)
+            throw new AssertionError("Falha ao enviar " + nome + " para " + diretorio + ": " + falha[0], falha[0]);
     }
 
     /**
@@ -115,10 +124,15 @@
 
     /**
      * Only the latest toast is compared, so a newer toast shown before the check hides the awaited
-     * one.
+     * one. On failure the message gives both the awaited text and the latest toast actually shown.
      */
     private static void esperarToast(String texto) throws Exception {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Toast \"" + texto + "\" não apareceu; último toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /**
@@ -145,12 +159,14 @@
         // size extras, is reused to build CropImageActivity, so the crop applies what the screen
         // asked for.
         ShadowActivity.IntentForResult recorte = shadowOf(tela).getNextStartedActivityForResult();
-        assertEquals(203, recorte.requestCode);
+        assertNotNull("A tela não abriu o recortador", recorte);
+        assertEquals("Código de pedido do recortador", 203, recorte.requestCode);
         CropImageActivity recortador = Robolectric.buildActivity(CropImageActivity.class, recorte.intent).setup().get();
         // CropImageActivity's onCreate starts the system GET_CONTENT picker, and the test answers
         // that picker through the shadow.
         Intent seletor = shadowOf(recortador).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, seletor.getAction());
+        assertNotNull("O recortador não abriu o seletor de imagens", seletor);
+        assertEquals("Ação do seletor de imagens", Intent.ACTION_GET_CONTENT, seletor.getAction());
         Intent escolha = null;
         if (escolhe) {
             // Writes a single-colour 800x600 PNG to the app cache and offers its file Uri as the
@@ -169,8 +185,17 @@
         // no intent, or 204. That second delivery is where the tests expect the screen to start
         // its upload.
         shadowOf(recortador).receiveResult(seletor, escolhe ? Activity.RESULT_OK : Activity.RESULT_CANCELED, escolha);
+        int codigo = shadowOf(recortador).getResultCode();
         Intent resultado = shadowOf(recortador).getResultIntent();
-        shadowOf(tela).receiveResult(recorte.intent, shadowOf(recortador).getResultCode(), resultado);
+        // A chosen image must come back as RESULT_OK with the cropped Uri. Failing here, before
+        // the screen sees the result, names the cropper (204 means the crop itself failed) instead
+        // of leaving the test to time out waiting for an upload toast.
+        if (escolhe) {
+            assertEquals("O recortador não recortou a imagem (204 = erro no recorte)", Activity.RESULT_OK, codigo);
+            assertNotNull("O recortador não devolveu a Uri da imagem recortada",
+                    resultado == null ? null : resultado.getData());
+        }
+        shadowOf(tela).receiveResult(recorte.intent, codigo, resultado);
         // After a cancel the cropper sets no result intent, so the helper returns null, as the
         // no-image case asserts.
         return resultado == null ? null : resultado.getData();
@@ -369,7 +394,7 @@
         pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 600, 300);
-        assertFalse(salvar.isEnabled());
+        assertFalse("Salvar já habilitado antes do traço", salvar.isEnabled());
 
         // Six points from x=50 to x=550 are sent 40 ms apart as DOWN, four MOVEs and UP, all
         // sharing downTime t. Save must be enabled once the stroke is complete.
@@ -379,7 +404,7 @@
             int acao = i == 0 ? MotionEvent.ACTION_DOWN : i == traco.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * i, acao, traco[i][0], traco[i][1], 0));
         }
-        assertTrue(salvar.isEnabled());
+        assertTrue("O traço não chegou ao SignaturePad: Salvar continua desabilitado", salvar.isEnabled());
         return salvar;
     }
 
